Action rows in the navigation drawer can show only an icon and a label. When such a row opens or switches something that has a current state, such as a timer length or a chosen theme, the user has to tap it just to learn that state. Let an action row optionally show a short text for the current value at its far end, fainter than the label, on one line, and shortened if space runs out. The label takes priority over the value. Rows that give no value must look and behave as they do now, and existing calls must keep compiling.

DrawerItem takes a string resource, an icon and an action, and its row content is a single call, DrawerButton(resId, icon). The label is a string resource, so no text built at run time can reach the row. A caller who wants to show a timer length has nowhere to put it, short of building a separate label for every state.

The value has to be a String and not another resource id. A state such as "15 min" is probably formatted at run time, and a caller with a fixed word can resolve the resource itself. I make it nullable, because the state is often absent: a timer that is off has no length to show, and the caller should not need to switch between two different calls for that.

The signature needs care because action is the last parameter. With an optional value placed after it, a call that passes the action as a trailing lambda stops compiling, since a trailing lambda binds to the last parameter. With an optional value placed before it, a call that passes the action by position breaks, because its third argument is then taken for the value. Callers may use either form, so I keep the three-argument function exactly as it is declared and add an overload with four. The short form calls the long one with null, which leaves one row layout to maintain. The argument counts differ, so no call is ambiguous.

I put the value in DrawerItem's own row and leave DrawerButton with the icon and label. The value needs a weight to fill the rest of the row, and weight is only available in the row's scope, which the content block already has. Drawing it in DrawerButton would mean turning that function into a RowScope extension and handing it an argument that only action rows use. The header comment therefore still describes DrawerButton as an icon and a label in one color, but the sentence about DrawerItem has to grow, and the one saying that both rows hand over their content has to say icon and label instead.

The color is what both pieces share. Today DrawerButton falls back to white in a dark system theme and black otherwise when no color is passed. DrawerItem now works that color out with the same expression, passes it on, and uses it at 60% alpha for the value. Once it does, the fallback in DrawerButton should have no user left, so I make the parameter required. The function is private, so this cannot reach callers elsewhere, and the label's color comes out the same.

For width, the row measures its unweighted children first, so the icon and label get what they ask for and the weighted value receives the remainder. Suppose 120dp remain after the label: the value loses 16dp at the start and 8dp at the end to padding and has 96dp for its text, aligned to the end. A longer text is held to one line and ends in an ellipsis. A label that uses up the whole row leaves the value no space, which is the priority I want.

Take DrawerItem(resId, icon, action) in a dark theme. Under the present lines it draws a white icon and label. Under the new ones value is null, the branch is skipped, and the row again holds only DrawerButton in white. DrawerItem(resId, icon, "15 min", action) does not compile today; afterwards it draws the same white icon and label, with "15 min" at the end in white at 0.6 alpha. An empty string takes the branch but draws nothing, so it needs no special case.

A Compose UI test should pin down that the short form and a null value produce no extra text node, that a given value is displayed beside the label, and that clicking the row runs the action once in both forms. It should also render a very long value in a narrow row and assert that the label keeps the width it has without a value. Whether a screen reader announces label and value together depends on how the row's click modifier merges its children; it probably does, but that is worth checking on a device.

@@ -1,7 +1,8 @@
 /*
  * Draws the rows of a navigation drawer: DrawerNavigationItem renders a Screen whose look depends
- * on whether it is selected, while DrawerItem renders a fixed action row. Both hand their content
- * to DrawerButton, which lays out an icon and a text label in one color.
+ * on whether it is selected, while DrawerItem renders a fixed action row that can also show a
+ * current value at its end. Both hand their icon and label to DrawerButton, which lays them out
+ * in one color.
  */
 package app.iso.musicplayer.ui.components.drawer
 
@@ -26,6 +27,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.iso.musicplayer.model.Screen
 import app.iso.musicplayer.ui.theme.Red
@@ -60,6 +63,16 @@
 @Composable
 fun DrawerItem(
     @StringRes resId: Int, icon: ImageVector, action: () -> Unit) {
+    DrawerItem(resId, icon, null, action)
+}
+
+// Shows value, the current state of whatever the action opens or switches, at the end of the row.
+// A null value leaves only the icon and the label. This is an overload and not a default argument,
+// so that callers can go on passing the action either by position or as a trailing lambda.
+@Composable
+fun DrawerItem(
+    @StringRes resId: Int, icon: ImageVector, value: String?, action: () -> Unit) {
+    val color = if (isSystemInDarkTheme()) Color.White else Color.Black
     // This row sets no background and no end padding. Clip here only bounds what is drawn after
     // it, such as the click ripple.
     Row(modifier = Modifier
@@ -72,14 +85,28 @@
         ),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically) {
-        DrawerButton(resId, icon)
+        DrawerButton(resId, icon, color)
+        if (value != null) {
+            // The weight makes the row measure the icon and label first, so a long value is cut
+            // short before the label loses any width.
+            Text(
+                text = value,
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(start = 16.dp, end = 8.dp),
+                color = color.copy(alpha = 0.6f),
+                textAlign = TextAlign.End,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+        }
     }
 }
 
 @Composable
 private fun DrawerButton(
     @StringRes title: Int, icon: ImageVector,
-    color: Color = if (isSystemInDarkTheme()) Color.White else Color.Black,
+    color: Color,
 ) {
     Spacer(Modifier.width(8.dp))
     // The null content description treats the icon as decorative, since the text beside it names
